When the app starts, AGConnect setup either works or leaves only a log line. Nothing in the program can later ask whether setup succeeded or why it failed. A config file missing from the assets is treated like a passing error. It is looked up and logged again in onCreate even though it cannot have appeared since attachBaseContext. The success flag is also a plain static written without any coordination.

The goal is a setup status that other code can query, covering not tried, ready, config missing and failed, along with the last failure message. A missing config should end setup for good, and any other failure should still be retried. Reads of the status should be safe across threads.

Right now initAgConnect returns early only when agcInitialized is true. Otherwise it checks for an existing AGConnectInstance, opens agconnect-services.json from the assets and calls initialize. Every IOException lands in one catch that logs "AGConnect init skipped" and leaves the flag unchanged. Any other Throwable logs "AGConnect init failed". The only thing left behind is the public boolean, and it cannot say why setup did not happen.

The first gap is the retry policy. Both attachBaseContext and onCreate call initAgConnect, and any failure leaves the flag false, so onCreate always tries again. That makes sense if initialize threw something that might pass. It makes no sense if the asset is absent. Assets are fixed in the package, so a second open of the same name fails the same way and logs the same warning twice. I want to split the missing file case from the rest. assetManager.open throws FileNotFoundException when the name is not there, and that is a subclass of IOException, so a catch for it placed before the IOException catch picks it out cleanly. Catching all IOException as final would be wrong, because a read error inside initialize is not the same as an absent file.

The second gap is that nothing is recorded. I plan four int constants: AGC_STATE_NOT_STARTED, AGC_STATE_READY, AGC_STATE_CONFIG_MISSING and AGC_STATE_FAILED. A private volatile agcState and a volatile agcInitError hold the status, and getAgcState and getAgcInitError expose it. I choose int constants over an enum to keep the file's plain style and avoid a new type that other code must import. Two small helpers keep the writes together. markReady sets the flag, the READY state and clears the error. markFailure records a state and message. Both the existing instance branch and the successful initialize branch call markReady, so the flag and the state cannot disagree.

One edge case matters for markFailure. The stream is opened with try-with-resources. If initialize succeeds and close then throws an IOException, the catch runs after agcInitialized is already true. Without care that would mark a working setup as FAILED. markFailure therefore does nothing once agcInitialized is true, and a comment there says why.

On threads, the current comment admits the field has no locking and is not volatile. I make agcInitialized volatile, which stays source compatible for anyone reading the public field. I also make initAgConnect static synchronized. Two threads calling it together can then not both call initialize, and the state fields are written under one lock. The getters read volatile fields and need no lock. I do not add double-checked locking. The method runs twice per process start and the lock costs nothing noticeable.

The early return now covers agcInitialized or agcState equal to AGC_STATE_CONFIG_MISSING. The FAILED state is deliberately not included, so the onCreate attempt still retries after a transient failure, as it does today. The log texts "AGConnect init skipped" and "AGConnect init failed" stay as they are, and so does the onCreate info line. After that line, onCreate adds a warning with the state number and the error when setup did not succeed. The header comment says that failures always leave room for a retry, which is no longer true for a missing config, so I rewrite that sentence. The field comment about having no locking or volatile also becomes false and needs to change.

Here is an example: an APK built without the asset. Today attachBaseContext logs "AGConnect init skipped: " plus the exception message, onCreate logs the same line again, and the onCreate info line shows agcInitialized=false. After the change the first call sets agcState to 2 and agcInitError to "missing asset: " plus the message, which is probably the file name. onCreate's call returns at once, "skipped" appears only once, and the warning reports state=2. In a second case, initialize throws a RuntimeException. Today that is logged twice with no trace left. Now the first call records state 3 with the exception's string form. The onCreate call retries, and if that call succeeds, markReady sets state 1 and clears the error.

FileNotFoundException needs a new import next to IOException. Nothing else in the class changes. The public agcInitialized and the signature of initAgConnect keep their names, so existing readers still compile.

A test should pin down four things. A missing asset gives CONFIG_MISSING, and a second call does not touch the AssetManager again. An exception from initialize gives FAILED with the message and a later call retries. A successful run gives READY with a null error. A close failure after success leaves READY in place. The tests also need to reset the static fields between cases, which probably calls for reflection.

@@ -2,8 +2,9 @@
  * Sets up the AGConnect SDK as the application starts, reading its options from the asset file
  * agconnect-services.json. Both attachBaseContext and onCreate call initAgConnect. After a
  * success, the static flag makes any later call return at once, and an instance that already
- * exists also counts as success. Failures are only logged and leave the flag false, so the
- * onCreate call tries again.
+ * exists also counts as success. Failures are logged, leave the flag false and are recorded in
+ * the init state together with their message. A missing config file is final, so later calls
+ * return at once; any other failure lets the onCreate call try again.
  */
 package com.FentaVik.www;
 
@@ -15,6 +16,7 @@
 import com.huawei.agconnect.AGConnectInstance;
 import com.huawei.agconnect.AGConnectOptionsBuilder;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,21 +25,33 @@
 
     private static final String TAG = "BiyaApplication";
 
+    /** No attempt has been made yet. */
+    public static final int AGC_STATE_NOT_STARTED = 0;
+    /** initialize succeeded or an existing instance was found. */
+    public static final int AGC_STATE_READY = 1;
+    /** agconnect-services.json is not in the assets; not retried. */
+    public static final int AGC_STATE_CONFIG_MISSING = 2;
+    /** The last attempt failed for another reason; a later call retries. */
+    public static final int AGC_STATE_FAILED = 3;
+
     /**
-     * Becomes true only after initialize succeeds or an instance is found; it is a plain static
-     * field with no locking or volatile.
+     * Becomes true only after initialize succeeds or an instance is found; written only inside
+     * initAgConnect, which is synchronized, and volatile so other threads see the result.
      */
-    public static boolean agcInitialized;
+    public static volatile boolean agcInitialized;
 
-    public static void initAgConnect(Context context) {
-        if (agcInitialized) {
+    private static volatile int agcState = AGC_STATE_NOT_STARTED;
+    private static volatile String agcInitError;
+
+    public static synchronized void initAgConnect(Context context) {
+        if (agcInitialized || agcState == AGC_STATE_CONFIG_MISSING) {
             return;
         }
         try {
             // Accepts an instance created elsewhere so initialize is not run twice; if getInstance
             // throws, the code treats that as not yet initialized and continues.
             if (AGConnectInstance.getInstance() != null) {
-                agcInitialized = true;
+                markReady();
                 Log.i(TAG, "AGConnect already initialized");
                 return;
             }
@@ -49,15 +63,46 @@
         // success or failure.
         try (InputStream stream = assetManager.open("agconnect-services.json")) {
             AGConnectInstance.initialize(context, new AGConnectOptionsBuilder().setInputStream(stream));
-            agcInitialized = true;
+            markReady();
             Log.i(TAG, "AGConnect initialized from assets/agconnect-services.json package="
                     + context.getPackageName());
+        } catch (FileNotFoundException e) {
+            // The asset is absent from the APK and will not appear later, so no retry is made.
+            markFailure(AGC_STATE_CONFIG_MISSING, "missing asset: " + e.getMessage());
+            Log.w(TAG, "AGConnect init skipped: " + e.getMessage());
         } catch (IOException e) {
-            // A missing or unreadable asset ends here; agcInitialized stays false.
+            // An unreadable asset ends here; agcInitialized stays false and onCreate retries.
+            markFailure(AGC_STATE_FAILED, String.valueOf(e.getMessage()));
             Log.w(TAG, "AGConnect init skipped: " + e.getMessage());
         } catch (Throwable t) {
+            markFailure(AGC_STATE_FAILED, String.valueOf(t));
             Log.w(TAG, "AGConnect init failed: " + t.getMessage(), t);
         }
+    }
+
+    /** Returns one of the AGC_STATE_* values. */
+    public static int getAgcState() {
+        return agcState;
+    }
+
+    /** Message of the last failed attempt, or null when ready or not yet tried. */
+    public static String getAgcInitError() {
+        return agcInitError;
+    }
+
+    private static void markReady() {
+        agcInitialized = true;
+        agcState = AGC_STATE_READY;
+        agcInitError = null;
+    }
+
+    private static void markFailure(int state, String message) {
+        // A failure to close the stream after a successful initialize keeps the READY state.
+        if (agcInitialized) {
+            return;
+        }
+        agcState = state;
+        agcInitError = message;
     }
 
     @Override
@@ -73,5 +118,8 @@
         // Second attempt; it returns at once if the call from attachBaseContext already succeeded.
         initAgConnect(this);
         Log.i(TAG, "onCreate package=" + getPackageName() + " agcInitialized=" + agcInitialized);
+        if (!agcInitialized) {
+            Log.w(TAG, "AGConnect not available state=" + agcState + " error=" + agcInitError);
+        }
     }
 }
